HeaderAdapter works out the same two things again and again. Each method that takes a position compares it with the header positions by hand and then subtracts them by hand to reach the wrapped adapter. The rule for which cell of a header row shows the header is also written twice, once as equal to zero and once as not equal. These copies have to agree, or the grid will recycle or address cells wrongly. Each rule should be stated in one place, and the view code should be easier to follow. Nothing may change for callers or for the grid.

HeaderAdapter translates between two numberings. The grid asks by its own positions, where the headers come first, and the wrapped adapter knows only its items, starting at 0. The boundary is headerPositions(), the number of headers times numColumns, so 3 headers and 2 columns give 6. That product already has a method of its own, but the two questions asked of it do not: whether a position belongs to a header row, and which item a later position stands for.

Today five methods answer those questions for themselves. isEnabled, getItem, getView and getItemViewType each test position < headerPositions() and then pass position - headerPositions() to the wrapped adapter. getItemId does the same with the test turned round to position >= headerPositions(). All five are correct as they stand, so this is not a bug fix. The weakness is that one translation is spelled out in five places, and a later change to the layout of positions would have to reach every one of them.

The second duplicated rule is more delicate. In getView, position % numColumns == 0 decides that the header container is returned rather than a placeholder. In getItemViewType, position % numColumns != 0 decides that the cell gets the placeholder type rather than ITEM_VIEW_TYPE_HEADER_OR_FOOTER. These are opposite spellings of one fact, and they must match. If they drifted apart, a header container could be filed under the recyclable placeholder type and come back as a convertView for a cell that should be empty.

I want three small private methods next to headerPositions(): isHeaderPosition, isHeaderCell and itemPosition. The first holds the comparison, the second the remainder test, the third the subtraction. Keeping them beside the product they rest on puts the whole position scheme in one spot. isHeaderCell only makes sense for a position already known to be in a header row, since item positions can also be divisible by the column count, so that condition deserves a comment.

A different route would be a single method that returns the item position, or -1 for a header row. It would save one call, but every caller would then have to test a sentinel, and the meaning of -1 would sit close to the -1 that getItemId returns as an id. Storing the boundary in a field is also possible, but numColumns can change, so the field would need refreshing. Computing it through headerPositions() each time keeps the present behaviour and costs only a multiplication.

With the names in place, isEnabled and getItem shrink to one return each. In getView and getItemViewType I put the item case first as an early return. In getView the header handling currently sits inside an outer if, with two more ifs nested in it, while the item case is a single line at the very end. Turning it round lets the header and placeholder code run at the method's own level. The same shape in getItemViewType makes the two methods easy to compare, which matters because they have to agree.

Take 3 headers, 2 columns and position 3. Under the present lines 3 is below 6, so getView picks container 3 / 2, which is 1, and since 3 % 2 is 1 it returns an invisible placeholder with that container's height. getItemViewType returns getViewTypeCount() - 1. Under the new lines isHeaderPosition(3) is true and isHeaderCell(3) is false, so the same container is consulted and both results are the same. Position 2 gives remainder 0, hence container 1 itself and the header type, before and after.

For position 7 in the same grid, the present lines find 7 not below 6 and ask the wrapped adapter for item 1. The new lines reach the same item through itemPosition(7). Position 6 is the edge worth watching: it is the first item, so isHeaderPosition must be a strict comparison. The negated form in getItemId is then exactly the old >= test, because for integers the two are complements.

A null wrapped adapter needs care, because simplifying might tempt me to make the methods uniform. getItemId checks for null and returns -1, while isEnabled and getItem go straight to the adapter for item positions. I keep that difference: adding checks would change results, and dropping the one in getItemId would lose its fallback. For header positions, isEnabled still gives false and getItem still gives null without touching the adapter, thanks to short-circuit evaluation and the conditional expression.

The preview shop screen adds a header and then sets its adapter, and it needs no change, since all three methods are private to the inner class. A test should pin the boundary with several headers and columns: the last header position is disabled with a null item and id -1, and the next one maps to item 0. It should also check that, across each header row, getView returns the container in exactly the cells where getItemViewType gives the header type. One column is a useful extra case, as it has no placeholders at all.

@@ -129,6 +129,20 @@
             return headerContainers.size() * numColumns;
         }
 
+        private boolean isHeaderPosition(int position) {
+            return position < headerPositions();
+        }
+
+        private boolean isHeaderCell(int position) {
+            // Only meaningful for header positions: the first cell of the row holds the header, the
+            // others hold placeholders.
+            return position % numColumns == 0;
+        }
+
+        private int itemPosition(int position) {
+            return position - headerPositions();
+        }
+
         @Override
         public int getCount() {
             // With a null wrapped adapter only the header positions are counted.
@@ -144,25 +158,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerPositions()) {
-                return false;
-            }
-            return adapter.isEnabled(position - headerPositions());
+            return !isHeaderPosition(position) && adapter.isEnabled(itemPosition(position));
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerPositions()) {
-                return null;
-            }
-            return adapter.getItem(position - headerPositions());
+            return isHeaderPosition(position) ? null : adapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Header positions, and any position when no adapter is wrapped, get the id -1.
-            if (adapter != null && position >= headerPositions()) {
-                return adapter.getItemId(position - headerPositions());
+            if (adapter != null && !isHeaderPosition(position)) {
+                return adapter.getItemId(itemPosition(position));
             }
             return -1;
         }
@@ -174,33 +182,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerPositions()) {
-                // Position 3 with 2 columns maps to header 1 (3/2); since 3%2 is 1, it gets a
-                // placeholder, not the header.
-                View container = headerContainers.get(position / numColumns);
-                if (position % numColumns == 0) {
-                    return container;
-                }
-                if (convertView == null) {
-                    convertView = new View(parent.getContext());
-                }
-                convertView.setVisibility(View.INVISIBLE);
-                // Copies the header's current laid-out height, which is 0 until the header has
-                // been laid out, so the placeholder keeps the row even.
-                convertView.setMinimumHeight(container.getHeight());
-                return convertView;
-            }
-            return adapter.getView(position - headerPositions(), convertView, parent);
+            if (!isHeaderPosition(position)) {
+                return adapter.getView(itemPosition(position), convertView, parent);
+            }
+            // Position 3 with 2 columns maps to header 1 (3/2); since 3%2 is 1, it gets a
+            // placeholder, not the header.
+            View container = headerContainers.get(position / numColumns);
+            if (isHeaderCell(position)) {
+                return container;
+            }
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
+            }
+            convertView.setVisibility(View.INVISIBLE);
+            // Copies the header's current laid-out height, which is 0 until the header has
+            // been laid out, so the placeholder keeps the row even.
+            convertView.setMinimumHeight(container.getHeight());
+            return convertView;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerPositions()) {
-                // Placeholders are recycled under their own type; header rows are never recycled.
-                return position % numColumns != 0 ? getViewTypeCount() - 1
-                        : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-            }
-            return adapter.getItemViewType(position - headerPositions());
+            if (!isHeaderPosition(position)) {
+                return adapter.getItemViewType(itemPosition(position));
+            }
+            // Placeholders are recycled under their own type; header rows are never recycled.
+            return isHeaderCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : getViewTypeCount() - 1;
         }
 
         @Override
